Text track status drops the list of available tracks whenever a message does not also mention the current track, so a player that reports only its tracks looks as if it has none. A status also cannot take in a later message: it is filled once, when it is created.

Read the two parts independently, and let an existing status be brought up to date from a further message. Parts the message leaves out must keep their value, a reported list must replace the old one, and an explicitly empty current track must clear it. Messages carrying both parts must read as they do today.

The constructor that takes a JSONObject hands it to deserialize, and everything there hangs on one check: has("currentTextTrack"). The availableTextTracks array is looked up inside that block, so its fate depends on a key that has nothing to do with it. The existing comment even says so. Nothing in the data calls for this coupling: a player with captions on offer and none selected is an ordinary state, and a message that describes it by leaving the current track out loses its whole track list.

Take a message whose only key is availableTextTracks, holding two track objects. Today the outer check is false, neither track is read, and areTracksAvailable answers false on the fresh status. With the fields read separately the same message gives a list of two and areTracksAvailable answers true, while the current track stays null. The message codec builds this status straight from an optional JSON object on the video status, so this difference reaches whoever asks a decoded message for its closed captions. That is the intended visible change.

The second gap is that the parsing is private and written for a single pass. The loop appends to availableTracks, and a currentTextTrack that is null, empty or not an object is simply skipped. On a new object both are harmless, but on a status that already holds something they are wrong: a repeated list of two tracks would become four, and a message saying that no track is selected would leave the old one selected. So exposing deserialize as it stands is not enough; its rules have to be those of an update.

The rules I settle on follow from what a message can express. If the currentTextTrack key is absent, the present value stays. If the key is there with a non-empty object, that becomes the current track; if it is there with anything else, the current track becomes null. If availableTextTracks is an array, including an empty one, it replaces the list; if it is missing or some other type, the list stays. A null message changes nothing, which matters because the codec passes the result of optJSONObject and that may well be null.

As an example of the second use, suppose a status holds track A as current and a list of A and B, and then receives a message with currentTextTrack set to JSON null and no list. The key counts as present, optJSONObject gives null, and the result is no current track with A and B still available. Under the present rules that message would have left A in place, had there been a way to apply it. On a newly constructed status the two sets of rules agree wherever currentTextTrack is present, so messages carrying both parts read the same as before.

I could leave callers to build a new status for every message and copy the missing parts across with the setters. That does not work well, because once parsed, a status cannot tell a current track that was not mentioned from one that was reported as empty. Only the code that sees the JSON knows the difference, so the merge belongs here. I make the method public under the name update and let the constructor use it too, so there is one set of rules. Since a constructor calls it, I make it final, which keeps a subclass from running its own version on a half-built object.

Replacing the list rather than clearing and refilling it is deliberate. setAvailableTracks stores whatever list the caller gives, which could be unmodifiable or still in use by that caller, and getAvailableTracks hands out the stored list itself. A new ArrayList avoids both problems. The cost is that a list fetched before an update no longer follows the status afterwards, so the comments on the getter and the setter need to say so.

I also work out both new values before storing either. The loop passes tracks.optJSONObject(i) on even when an element is not an object, and how SyncTextTrack takes a null still has to be checked. If it throws, an existing status should not end up with a new current track beside an old list. I keep one SyncTextTrack per array index, since changing how odd elements are treated is a separate question.

Tests should pin down a list without a current track, a message with both parts, and a null message. For updates they should cover a list of two applied twice still giving two, an empty array emptying the list, a null current track clearing only that part, and a message with neither key changing nothing. One more should check that a list passed to setAvailableTracks is untouched after an update brings a new one.

@@ -1,6 +1,7 @@
 /*
  * Holds a player's text track state: the current track and the list of available ones, filled from
- * a JSON object or set directly.
+ * a JSON object or set directly. A later JSON object can be applied to the same status, and may
+ * carry only one of the two.
  */
 package tv.belsario.sync.message;
 
@@ -19,34 +20,37 @@
 
     public SyncTextTrackStatus(JSONObject data) {
         this();
-        deserialize(data);
+        update(data);
     }
 
     /**
-     * Both fields are read only inside the currentTextTrack key check, so availableTextTracks is
-     * ignored when that key is absent. A currentTextTrack that is not an object, or is empty,
-     * leaves the current track null. Tracks are appended to the existing list, one SyncTextTrack
-     * per array index.
+     * Applies a message to this status. The two fields are read independently, and one that the
+     * message leaves out keeps its value; a null message changes nothing. A currentTextTrack that
+     * is present but is not an object, or is empty, sets the current track to null. An
+     * availableTextTracks array replaces the stored list with a new one, one SyncTextTrack per
+     * array index; any other value leaves the list alone.
      */
-    private void deserialize(JSONObject jsonObject) {
+    public final void update(JSONObject jsonObject) {
         if (jsonObject != null) {
+            SyncTextTrack newCurrentTrack = currentTextTrack;
             if (jsonObject.has("currentTextTrack")) {
-                if (jsonObject.optJSONObject("currentTextTrack") != null) {
-                    JSONObject textTrackJSON = jsonObject.optJSONObject("currentTextTrack");
-                    if (textTrackJSON != null && textTrackJSON.length() > 0) {
-                        this.currentTextTrack = new SyncTextTrack(jsonObject.optJSONObject("currentTextTrack"));
-                    }
-                }
+                JSONObject textTrackJSON = jsonObject.optJSONObject("currentTextTrack");
+                boolean hasTrack = textTrackJSON != null && textTrackJSON.length() > 0;
+                newCurrentTrack = hasTrack ? new SyncTextTrack(textTrackJSON) : null;
+            }
 
-                if (jsonObject.optJSONArray("availableTextTracks") != null) {
-                    JSONArray tracks = jsonObject.optJSONArray("availableTextTracks");
-                    if (tracks != null) {
-                        for (int i = 0; i < tracks.length(); i++) {
-                            availableTracks.add(new SyncTextTrack(tracks.optJSONObject(i)));
-                        }
-                    }
+            List<SyncTextTrack> newTracks = availableTracks;
+            JSONArray tracks = jsonObject.optJSONArray("availableTextTracks");
+            if (tracks != null) {
+                newTracks = new ArrayList<>();
+                for (int i = 0; i < tracks.length(); i++) {
+                    newTracks.add(new SyncTextTrack(tracks.optJSONObject(i)));
                 }
             }
+
+            // Stored only once both are parsed, so a failure above leaves the status as it was.
+            this.currentTextTrack = newCurrentTrack;
+            this.availableTracks = newTracks;
         }
     }
 
@@ -55,7 +59,8 @@
     }
 
     public List<SyncTextTrack> getAvailableTracks() {
-        // Returns the stored list itself, so a caller's edits change this status.
+        // Returns the stored list itself, so a caller's edits change this status until update
+        // puts a new list in its place.
         return availableTracks;
     }
 
@@ -64,7 +69,8 @@
     }
 
     /**
-     * A null list makes areTracksAvailable throw NullPointerException.
+     * Stores the given list itself; update may replace it later but never modifies it. A null list
+     * makes areTracksAvailable throw NullPointerException.
      */
     public void setAvailableTracks(List<SyncTextTrack> availableTracks) {
         this.availableTracks = availableTracks;
